Several of the dispatcher tests check each kind against a single input, so a wrong implementation can still pass. The listener-removal check only asks that every collection ends up empty, which a dispatcher that cleared everything would also satisfy. The enum lookup has one entry, the listener call has one listener, the checker is called once, and override lookup is never tried without overrides inside the defaults. Each kind should be shown to act only on what it was given: other listeners stay registered, each name keeps its own mark, and every listener and every call is handled separately.

The dispatcher is built from a first object, a kind and a second object, and each kind makes a narrow promise: remove this listener, give the entry for this name, pass these values, prefer the override at this index. The tests read those promises from the comments, but most of them feed exactly one input into a setup where only one answer is possible. That makes the checks weaker than the comments that describe them.

The clearest case is the combined removal test. It registers one listener with owner.f, one with registry.listeners, one in holder.X.y and one in waiters.Y, runs kinds 8, 11, 12 and 15, and then asserts that all four collections are empty. Since each collection held only the item being removed, emptiness cannot tell "removed the second object" apart from "cleared the collection". The comment says each kind removes its second object, and the test should hold it to that.

I want each removal kind to run against a collection that also holds a bystander of the same type, and then check that the collection holds exactly the bystander. For owner.f that means two d1.f_2 listeners, for the registry two hb.a_2, for the holder two hb.b_2 and for the waiters two Td.l_2. Checking "exactly the bystander" is strictly stronger than the present isEmpty check: it still fails if the registered item is left behind, and it also fails if too much is removed. So no check is loosened.

I could keep the single test and add the bystanders inside it, but one combined assertion with four conjuncts gives no hint of which kind failed. Splitting it into one test per kind, named after the kind, matches how the rest of the class is laid out kind by kind. Kind 18, which clears a node's job only when it is the same job, gets its own test too. It already had a "different job stays" case; I keep that and add one more: once the node's job is null, running kind 18 again leaves it null, since a null job is not the same job.

The four removal tests need the same final check, so I add a small assertOnly helper next to the other static helpers. It takes a Collection and the item that should remain, asserts the size is 1 and that the only element is that same object. Collection comes from java.util, which the file already imports with a wildcard. I pass owner.f.items, registry.listeners, the list cast from holder.X.y and waiters.Y to it; all four are already used as collections in the present test through isEmpty and add, so they are probably Collection types.

Kind 0 builds its entries map with only RED, stores one mark for it, and checks that RED carries that mark. With a single entry, a lookup that ignored the name when picking the annotations would still pass. I add GREEN with its own mark, named a.Other, and check that GREEN comes back owned by the same owner, with its own name, carrying the a.Other mark and not RED's. The entries key set feeds the storage's name provider, so GREEN also becomes a known name there, and BLUE stays unknown and still gives null.

Kind 1 is only tried with the counter at 5. I add a short run from zero: set the counter to 0, issue three requests, expect sequences 0, 1 and 2, and expect the counter to end at 3. That pins down that the sequence is the counter's value before the increment, from any starting point, not just the one example.

Kind 10's comment promises three levels: override at an index, else default at that index, else the shared fallback fd.e_2.e, with null overrides counting as none. Today the overrides map holds only index 0, and null overrides are tried only at -1, which is outside the defaults anyway. So run(null, 10, defaults, -1) giving fd.e_2.e does not show that a null map falls through to the defaults. I add run(null, 10, defaults, 0) and index 1, expecting defaults[0] and defaults[1]. I also add a second override map holding index 0 and index 2, where 2 is past the two defaults. Under the present lines index 2 always gives fd.e_2.e. With the new map the override at 2, a fresh fd.e_2("NULLABLE", null), must win, while index 1 still gives defaults[1] and index 3 gives fd.e_2.e. That covers an override beating the fallback, and not only beating a default.

Kind 16 is called once, and the check reads checked.get(0). A checker that overwrote a single slot would pass. I call it a second time with the values swapped, expect two arrays, the second being {second, first}, and the first still {first, second}. That shows the order of the two values is the order given, and that each call records its own array.

Kind 17 says it calls each listener, but the holder has one listener and one source. I add a second listener that records who it heard from, and a second source. The first call with source and {"hello", 1} still leaves heard as ["hello"], so the existing assertion stays as it is. A second call from the other source with {"bye"} makes the first listener add null, because its lambda writes null for any sender other than source, so heard becomes ["hello", null]. The second listener records [source, other]. This needs Arrays.asList rather than List.of because of the null. A one-element array also shows that only the first element matters, not the array's length.

The barcode case already checks the second payload's fields but never checks the name list after two emissions. I add an assertion that names holds onModernBarcodeScanned twice and that there are two payloads. That confirms the -1 kind goes through the same default path as 99 and emits once per call, rather than just producing a payload.

The class comment lists listener removal among the things the tests cover. I extend it to say the removal tests keep a bystander, and add a sentence that kinds acting on one item among several are tried with more than one. That way the header still describes what the tests do. The helper gets its own short doc comment in the style of the others. None of this touches CallbackDispatcher or anything outside the test class, and every constructor and field I use is already used in the same way in the file.

@@ -3,7 +3,9 @@
  * whose invoke takes one argument and acts as the kind selects. The run helper builds and invokes
  * a dispatcher in one call, so each test reads as first, kind, second, argument. The tests go kind
  * by kind: enum and class lookups, properties and nullability, request numbering, promise
- * settling, key handling, listener removal, and the barcode event that any kind not listed emits.
+ * settling, key handling, listener removal that leaves other listeners in place, and the barcode
+ * event that any kind not listed emits. Kinds that act on one item among several are tried with
+ * more than one, so a kind that ignores its argument or touches every item does not pass.
  * The small nested types give the lookup kinds real classes to find through this test's class
  * loader.
  */
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Checks that a listener collection holds exactly the one item that a removal was meant to
+     * leave behind.
+     */
+    static void assertOnly(Collection<?> items, Object kept) {
+        assertEquals(1, items.size());
+        assertSame(kept, items.iterator().next());
+    }
+
+    /**
      * Builds a key event of the given action and code, sets its device to one with id 1 through
      * the shadow, and wraps it.
      */
@@ -83,6 +94,8 @@
         Pc.b_2 mark = new Pc.b_2(new nd.c_2("a.Mark"), Collections.emptyMap(), Collections.emptyList());
         LinkedHashMap<nd.e_2, id.v_2> entries = new LinkedHashMap<>();
         entries.put(name("RED"), new id.v_2(Collections.singletonList(mark)));
+        Pc.b_2 other = new Pc.b_2(new nd.c_2("a.Other"), Collections.emptyMap(), Collections.emptyList());
+        entries.put(name("GREEN"), new id.v_2(Collections.singletonList(other)));
         Dd.l_2 storage = new Dd.l_2();
         A5.a_2 context = new A5.a_2(entries, new Dd.i(storage, () -> entries.keySet()));
         Cd.k_2 owner = new Cd.k_2(new Rc.C_2(new nd.c_2("a")), name("Color"), new Ad.l_2(new Ad.j(storage, null)));
@@ -91,6 +104,10 @@
         Rc.q_2 red = (Rc.q_2) run(context, 0, owner, name("RED"));
         assertEquals(Arrays.asList(owner, name("RED")), Arrays.asList(red.container, red.getName()));
         assertEquals(mark, red.annotations.iterator().next());
+        // Each name carries its own mark, so GREEN gets the mark stored for GREEN and not RED's.
+        Rc.q_2 green = (Rc.q_2) run(context, 0, owner, name("GREEN"));
+        assertEquals(Arrays.asList(owner, name("GREEN")), Arrays.asList(green.container, green.getName()));
+        assertEquals(other, green.annotations.iterator().next());
         assertNull(run(context, 0, owner, name("BLUE")));
     }
 
@@ -101,6 +118,12 @@
         assertEquals(5, ((E1.IssuedRequest) run(null, 1, null, new E1.Request())).sequence);
         assertEquals(6, ((E1.IssuedRequest) run(null, 1, null, new E1.Request())).sequence);
         assertEquals(7, E1.RequestCounter.next);
+        // Numbering follows the counter wherever it is set, including from zero.
+        E1.RequestCounter.next = 0;
+        for (int expected = 0; expected < 3; expected++) {
+            assertEquals(expected, ((E1.IssuedRequest) run(null, 1, null, new E1.Request())).sequence);
+        }
+        assertEquals(3, E1.RequestCounter.next);
     }
 
     @Test
@@ -273,30 +296,69 @@
         assertSame(defaults[1], run(overrides, 10, defaults, 1));
         assertSame(fd.e_2.e, run(overrides, 10, defaults, 2));
         assertSame(fd.e_2.e, run(null, 10, defaults, -1));
-    }
-
-    @Test
-    public void cancelKindsRemoveWhatTheyRegistered() {
+        // With no overrides at all, every index inside the defaults gives its default.
+        assertSame(defaults[0], run(null, 10, defaults, 0));
+        assertSame(defaults[1], run(null, 10, defaults, 1));
+        // An override is preferred even at an index past the defaults, while an index with
+        // neither still falls back.
+        fd.e_2 late = new fd.e_2("NULLABLE", null);
+        fd.s_2 wide = new fd.s_2(Map.of(0, override, 2, late));
+        assertSame(late, run(wide, 10, defaults, 2));
+        assertSame(defaults[1], run(wide, 10, defaults, 1));
+        assertSame(fd.e_2.e, run(wide, 10, defaults, 3));
+    }
+
+    @Test
+    public void kind8RemovesOnlyItsListener() {
         c1.g_2 owner = new c1.g_2();
         d1.f_2 listener = new d1.f_2();
+        d1.f_2 kept = new d1.f_2();
         owner.f.a(listener);
-        // Kinds 8, 11, 12 and 15 each remove their second object from the first object's listener
-        // collection.
+        owner.f.a(kept);
+        // Kind 8 removes its second object from the owner's listener collection and leaves the
+        // other listener registered.
         run(new text.legacy.ListenerRegistration(owner), 8, listener, null);
+        assertOnly(owner.f.items, kept);
+    }
+
+    @Test
+    public void kind11RemovesOnlyItsRegisteredListener() {
         gb.a_2 registry = new gb.a_2();
         hb.a_2 registered = new hb.a_2();
+        hb.a_2 kept = new hb.a_2();
         registry.listeners.add(registered);
+        registry.listeners.add(kept);
+        // Kind 11 removes its second object from the registry and leaves the other listener.
         run(registry, 11, registered, null);
+        assertOnly(registry.listeners, kept);
+    }
+
+    @Test
+    public void kind12RemovesOnlyItsHeldListener() {
         hb.c_2 holder = new hb.c_2();
         hb.b_2 held = new hb.b_2();
+        hb.b_2 kept = new hb.b_2();
         ((List<Object>) holder.X.y).add(held);
+        ((List<Object>) holder.X.y).add(kept);
+        // Kind 12 removes its second object from the holder's list and leaves the other one.
         run(holder, 12, held, null);
+        assertOnly((List<?>) holder.X.y, kept);
+    }
+
+    @Test
+    public void kind15RemovesOnlyItsWaiter() {
         A5.m_2 waiters = new A5.m_2();
         Td.l_2 waiter = new Td.l_2();
+        Td.l_2 kept = new Td.l_2();
         waiters.Y.add(waiter);
+        waiters.Y.add(kept);
+        // Kind 15 removes its second object from the waiters and leaves the other waiter.
         run(waiters, 15, waiter, null);
-        assertTrue(owner.f.items.isEmpty() && registry.listeners.isEmpty() && ((List<?>) holder.X.y).isEmpty()
-                && waiters.Y.isEmpty());
+        assertOnly(waiters.Y, kept);
+    }
+
+    @Test
+    public void kind18ClearsOnlyItsOwnJob() {
         y.h0_2 node = new y.h0_2();
         Td.r_2 job = new Td.r_2();
         node.h = new Td.r_2();
@@ -306,6 +368,9 @@
         node.h = job;
         run(job, 18, node, null);
         assertNull(node.h);
+        // Once cleared, running it again leaves the node without a job.
+        run(job, 18, node, null);
+        assertNull(node.h);
     }
 
     @Test
@@ -313,16 +378,29 @@
         qd.k_2 checker = new qd.k_2();
         Oc.c_2 first = new Oc.c_2(null, name("f"));
         Oc.c_2 second = new Oc.c_2(null, name("g"));
-        // Kind 16 passes both values to the checker as one array.
+        // Kind 16 passes both values to the checker as one array, in the order given.
         run(checker, 16, first, second);
         assertArrayEquals(new Oc.c_2[] {first, second}, checker.checked.get(0));
+        // A second call adds a second array with its own values instead of reusing the first.
+        run(checker, 16, second, first);
+        assertEquals(2, checker.checked.size());
+        assertArrayEquals(new Oc.c_2[] {first, second}, checker.checked.get(0));
+        assertArrayEquals(new Oc.c_2[] {second, first}, checker.checked.get(1));
         tb.f_2 holder = new tb.f_2();
         tb.c_2 source = new tb.c_2();
+        tb.c_2 other = new tb.c_2();
         ArrayList<String> heard = new ArrayList<>();
+        ArrayList<Object> senders = new ArrayList<>();
         holder.j_2.add((from, value) -> heard.add(from == source ? value : null));
+        holder.j_2.add((from, value) -> senders.add(from));
         // Kind 17 calls each listener on the holder with the source and the array's first element.
         run(holder, 17, source, new Object[] {"hello", 1});
         assertEquals(List.of("hello"), heard);
+        // Every listener hears every call, each time with that call's source and the first
+        // element of that call's array.
+        run(holder, 17, other, new Object[] {"bye"});
+        assertEquals(Arrays.asList("hello", null), heard);
+        assertEquals(Arrays.asList(source, other), senders);
     }
 
     @Test
@@ -361,5 +439,8 @@
         payload = emitter.payloads.get(1);
         assertEquals(Arrays.asList("héllo", "héllo", -1, 0), Arrays.asList(payload.getString("data"),
                 payload.getString("raw"), payload.getInt("type"), payload.getParcelableArrayList("cornerPoints").size()));
+        // Kind -1 takes the same path as 99, so each call emits one more event under the same name.
+        assertEquals(List.of("onModernBarcodeScanned", "onModernBarcodeScanned"), emitter.names);
+        assertEquals(2, emitter.payloads.size());
     }
 }
